The tests for the restore screen leave several ways out of it half checked. The local restore never checks that the app restarts. The data an S3 restore keeps is never restored again from the local list. Cancelling is tried only on an S3 backup, and nothing shows that another backup still restores after a failed download. When nothing should be staged, a leftover checksum file goes unnoticed. Please cover these cases, and keep every existing check. A half-staged restore or a missed restart would leave a user on the wrong data.

The tests have three things to say about each way of leaving the restore screen: what is staged, what happens to the data being replaced, and whether the app restarts. Each test asserts its own selection of these by hand, and the selections do not match. The S3 restore checks all three, the local restore checks only the staging, and the tests where nothing may be restored check a single file.

The clearest gap is in restoresALocalBackupWithItsChecksum. It checks downloaded.realm and downloaded.realm.md5, tears the activity down, idles the looper and stops there. It never reads nextStartedActivity. If the local path stopped asking for a restart, nextStartedActivity would be null and the test would still pass. The user would then see the screen close and carry on with the old data.

The second gap is the checksum file. The cancel test asserts that downloaded.realm does not exist, and the failed download test reads the same file through takeIf. Suppose a failed download leaves only downloaded.realm.md5 behind. Both tests pass today, because neither looks at that name. I want the two files treated as a pair, so the negative check lists whichever of them exist. In that example it compares an empty list with a list holding downloaded.realm.md5, and it fails with the name of the leftover file.

The third gap is the reason for keeping the replaced data at all. The S3 test shows that local_backups/2020-06-01.realm holds "current realm data", but no test restores that file again. A user who picks the wrong backup depends on exactly that. So I want one test that restores 2020-06-01 from S3, opens the screen a second time, finds 2020-06-01 in the local list and restores it.

That round trip needs care between its two halves. The restart is only an intent here, so nothing consumes the staged files. I therefore write the downloaded text into default.realm and discard the staged pair before opening the screen again. Otherwise default.realm would still hold "current realm data", and the final check could not tell whether that text came from the local backup or from the live database. With this step the live database holds "realm backup of 2020-06-01", so a staged "current realm data" can only come from the kept copy.

The restart intent of the first half also has to be read before the second half begins. Started activities are probably recorded for the whole application rather than for one activity, and nextStartedActivity takes them in order. If the first intent stayed queued, the second restart check could pass on it. Asserting the restart after each teardown uses the first intent up and adds a useful check as well.

Cancelling is covered only from the S3 list. The local list has its own rows and probably its own click handler, so it deserves its own case: one local backup, the negative button, the screen still open, nothing staged, the backup file intact and no activity started. I do not repeat the up arrow there, because the existing test already covers it and it does not depend on which list was touched.

The failed download test stops at the point where the screen stays open. Staying open is only useful if the user can choose something else. A further test lets the download of 2020-07-15 fail and then restores 2020-06-01 on the same screen. It expects the usual staged pair, the kept copy and the restart. This would catch a failure that leaves the screen unable to start another restore.

That test needs the same removal from the server's seed, and the reflection behind it is too long to write twice. I move it into a helper that takes the list and an index, removes the entry, picks the row at that index, waits for the progress dialog to close and puts the entry back in finally. The try/finally matters more with two users, because the server is shared by the whole class. An entry lost in one test would leave every other test waiting for an itemCount of 2.

For the remaining repetition I prefer small helpers over a parameterised test. The scenarios differ in their steps and not only in their data, so a table would need a flag for each branch. Helpers for cancelling, closing the activity, asserting the staged pair, asserting that nothing is staged and asserting the restart keep each test readable from top to bottom. They also make it harder for a new case to forget half of an outcome.

The two literal digests stay. They pin the checksum independently of any code in the test class, and replacing them with a computed value would weaken those tests. The staged check therefore takes the digest as a parameter and falls back to an MD5 computed with MessageDigest. Only the round trip relies on the fallback, for "current realm data". The format has to be two lowercase hex digits per byte, as in the existing literals.

The negative tests delete downloaded.realm at their start so that its later absence means something. That belongs in the setup, for both staged files, because the positive tests benefit equally: whatever they find staged must then come from their own restore. With the setup doing this, the separate deletions can go without losing any check. The negative check also reads default.realm, since a cancelled or failed restore must leave "current realm data" in place.

The restart assertion gets one small adjustment. Today it reads component directly from nextStartedActivity, so a missing restart surfaces as a null pointer exception. With a safe call, the comparison is between the MainActivity class name and null, which states the problem plainly. A correct restart gives the same result either way.

Two expectations rest on the activity itself and still have to be checked against it. The local restore should ask for the same MainActivity restart as the S3 restore, which is very probable because both stage the same files and finish the screen. A failed download should leave no .md5 file either. If one of these does not hold, I would treat that as a defect in the screen and not relax the test, because a staged checksum without its database and a restore without a restart are the states these tests exist to rule out.

@@ -5,7 +5,8 @@
  * files. Each choice goes through an AlertDialog confirmation. The tests check three outcomes: the
  * staged downloaded.realm with its .md5 file, the copy of the replaced data under local_backups,
  * and whether the app restarts. The helpers here keep a fixed order: lay out the list before
- * touching a row, and idle the main looper after every click.
+ * touching a row, and idle the main looper after every click. Every test leaves the screen through
+ * close(), and only then looks for a restart.
  */
 package link.prirovex.mikanandroid.ui.setting
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.security.MessageDigest
 import link.prirovex.mikanandroid.R
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
@@ -79,6 +81,8 @@
         // The first test expects this text to end up in local_backups under the date of the backup
         // it restores.
         File(files, "default.realm").writeText("current realm data")
+        // Whatever a test finds staged later must come from its own restore.
+        discardStaged()
     }
 
     /**
@@ -116,104 +120,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun listsTheS3BackupsAndRestoresOne() {
-        val controller = open()
-        val activity = controller.get()
-        assertEquals(activity.getString(R.string.nav_title_restore_database), activity.supportActionBar?.title)
-        val s3List = activity.findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view)
-        // The two backups come from the server's seed, so this waits for the background load
-        // rather than reading the adapter at once.
-        waitFor { s3List.adapter!!.itemCount == 2 }
-        assertEquals(listOf("2020-06-01", "2020-07-15"), s3List.names())
-
-        // Row 0 is 2020-06-01. The click only opens the confirmation dialog.
-        s3List.getChildAt(0).performClick()
-        confirm()
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        // The chosen backup is staged as downloaded.realm. Next to it is a .md5 file holding its
-        // hex digest; trim drops any trailing newline.
-        assertEquals("realm backup of 2020-06-01", File(files, "downloaded.realm").readText())
-        assertEquals("6d2a9dd64a908abea6b0f001fd41e967", File(files, "downloaded.realm.md5").readText().trim())
-        // The data the restore replaces is kept as a local backup named after the restored
-        // backup's date.
-        assertEquals("current realm data", File(files, "local_backups/2020-06-01.realm").readText())
-        // The restart intent is read only after the activity has been torn down and the looper
-        // idled.
+    /** The other answer to the confirmation, with the same assumption about the newest dialog. */
+    private fun cancel() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tears the activity down and idles the looper. A restart is looked for only after this. */
+    private fun close(controller: ActivityController<RestoreRealmActivity>) {
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        // the restart: the app opens its main screen again on the restored data
-        assertEquals("link.mikan.mikanandroid.MainActivity", shadowOf(activity).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun restoresALocalBackupWithItsChecksum() {
-        // Local backups are listed by file name without the .realm ending, oldest first.
-        File(files, "local_backups").mkdirs()
-        File(files, "local_backups/2020-05-01.realm").writeText("older device data")
-        File(files, "local_backups/2020-05-20.realm").writeText("newer device data")
-        val controller = open()
-        val activity = controller.get()
-        val localList = activity.findViewById<RecyclerView>(R.id.restore_realm_local_recycler_view)
-        assertEquals(listOf("2020-05-01", "2020-05-20"), localList.names())
-        // Also waits for the S3 load, so that background call has finished before the restore
-        // starts.
-        waitFor { activity.findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view).adapter!!.itemCount == 2 }
-
-        // Row 1 is 2020-05-20, the newer file.
-        localList.getChildAt(1).performClick()
-        confirm()
-        // No wait is needed here: the local restore has already finished within confirm()'s idle.
-        assertTrue(activity.isFinishing)
-        assertEquals("newer device data", File(files, "downloaded.realm").readText())
-        assertEquals("2beb422ea059ffe0c90a3783f628f333", File(files, "downloaded.realm.md5").readText().trim())
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun cancelledOrLeftByUpNothingIsRestoredAndTheAppDoesNotRestart() {
-        // Deleted first, so its absence at the end shows that cancelling staged nothing.
-        File(files, "downloaded.realm").delete()
-        val controller = open()
-        val activity = controller.get()
-        val s3List = activity.findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view)
-        waitFor { s3List.adapter!!.itemCount == 2 }
-        // Called only for its layout, so getChildAt below finds a row.
-        s3List.names()
-        s3List.getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!activity.isFinishing && !File(files, "downloaded.realm").exists())
-
-        // A home item stands for the toolbar's up arrow. It must finish the screen without a
-        // restart.
-        activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home))
-        assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No started activity means no restart was asked for.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun aBackupGoneFromS3AfterTheListIsShownIsNotStagedAndTheAppDoesNotRestart() {
-        File(files, "downloaded.realm").delete()
-        val controller = open()
-        val activity = controller.get()
-        val s3List = activity.findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view)
-        waitFor { s3List.adapter!!.itemCount == 2 }
-        s3List.names()
-        // the 2020-07-15 backup is deleted from the bucket meanwhile: its download answers 404 NoSuchKey
+    }
+
+    /** The downloaded database and its checksum belong together: both are staged, or neither is. */
+    private fun stagedFiles() = listOf(File(files, "downloaded.realm"), File(files, "downloaded.realm.md5"))
+
+    private fun discardStaged() = stagedFiles().forEach { it.delete() }
+
+    private fun md5Of(content: String): String =
+        MessageDigest.getInstance("MD5").digest(content.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** The .md5 file holds the hex digest; trim drops any trailing newline. */
+    private fun assertStaged(content: String, md5: String = md5Of(content)) {
+        assertEquals(content, File(files, "downloaded.realm").readText())
+        assertEquals(md5, File(files, "downloaded.realm.md5").readText().trim())
+    }
+
+    /** Names any leftover file in the failure, and checks that the current data is untouched. */
+    private fun assertNothingStaged() {
+        assertEquals(emptyList<String>(), stagedFiles().filter { it.exists() }.map { it.name })
+        assertEquals("current realm data", File(files, "default.realm").readText())
+    }
+
+    /** The restart: the app opens its main screen again on the restored data. */
+    private fun assertRestarted(activity: RestoreRealmActivity) {
+        assertEquals("link.mikan.mikanandroid.MainActivity", shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Deletes the backup at the index from the bucket after it was listed, then picks its row: the
+     * download answers 404 NoSuchKey. Returns once the failed download has ended.
+     */
+    private fun restoreGoneBackup(s3List: RecyclerView, index: Int) {
         val backend = BackendServer::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(server)
         @Suppress("UNCHECKED_CAST")
         val bucket = (backend.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(backend) as Map<String, Map<String, MutableList<Any>>>)["s3"]!!["prirovex-feedback-db"]!!
-        // Index 1 is the second listed backup, 2020-07-15, so row 1 now points at a missing
-        // object.
-        val gone = bucket.removeAt(1)
+        val gone = bucket.removeAt(index)
         try {
-            s3List.getChildAt(1).performClick()
+            s3List.getChildAt(index).performClick()
             confirm()
             // The newest dialog after confirming is the download's progress dialog; its dismissal
             // marks the failed download's end.
@@ -222,15 +176,161 @@
         } finally {
             // Puts the entry back even if the steps above throw, because the server is shared by
             // the class's other tests.
-            bucket.add(1, gone)
+            bucket.add(index, gone)
         }
-
-        // Passes only when downloaded.realm does not exist, because an existing file would give
-        // its text, never null.
-        assertEquals(null, File(files, "downloaded.realm").takeIf { it.exists() }?.readText())
+    }
+
+    @Test
+    fun listsTheS3BackupsAndRestoresOne() {
+        val controller = open()
+        val activity = controller.get()
+        assertEquals(activity.getString(R.string.nav_title_restore_database), activity.supportActionBar?.title)
+        val s3List = activity.findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view)
+        // The two backups come from the server's seed, so this waits for the background load
+        // rather than reading the adapter at once.
+        waitFor { s3List.adapter!!.itemCount == 2 }
+        assertEquals(listOf("2020-06-01", "2020-07-15"), s3List.names())
+
+        // Row 0 is 2020-06-01. The click only opens the confirmation dialog.
+        s3List.getChildAt(0).performClick()
+        confirm()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertStaged("realm backup of 2020-06-01", "6d2a9dd64a908abea6b0f001fd41e967")
+        // The data the restore replaces is kept as a local backup named after the restored
+        // backup's date.
+        assertEquals("current realm data", File(files, "local_backups/2020-06-01.realm").readText())
+        close(controller)
+        assertRestarted(activity)
+    }
+
+    @Test
+    fun restoresALocalBackupWithItsChecksum() {
+        // Local backups are listed by file name without the .realm ending, oldest first.
+        File(files, "local_backups").mkdirs()
+        File(files, "local_backups/2020-05-01.realm").writeText("older device data")
+        File(files, "local_backups/2020-05-20.realm").writeText("newer device data")
+        val controller = open()
+        val activity = controller.get()
+        val localList = activity.findViewById<RecyclerView>(R.id.restore_realm_local_recycler_view)
+        assertEquals(listOf("2020-05-01", "2020-05-20"), localList.names())
+        // Also waits for the S3 load, so that background call has finished before the restore
+        // starts.
+        waitFor { activity.findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view).adapter!!.itemCount == 2 }
+
+        // Row 1 is 2020-05-20, the newer file.
+        localList.getChildAt(1).performClick()
+        confirm()
+        // No wait is needed here: the local restore has already finished within confirm()'s idle.
+        assertTrue(activity.isFinishing)
+        assertStaged("newer device data", "2beb422ea059ffe0c90a3783f628f333")
+        close(controller)
+        assertRestarted(activity)
+    }
+
+    @Test
+    fun theDataKeptByAnS3RestoreCanBeRestoredFromTheLocalList() {
+        val first = open()
+        val s3List = first.get().findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view)
+        waitFor { s3List.adapter!!.itemCount == 2 }
+        s3List.names()
+        s3List.getChildAt(0).performClick()
+        confirm()
+        waitFor { first.get().isFinishing }
+        close(first)
+        // Also takes this restart off the record, so the check at the end sees the second one.
+        assertRestarted(first.get())
+        // Stands for the restarted app taking over the staged data. From here on only the local
+        // backup still holds the replaced data.
+        File(files, "default.realm").writeText(File(files, "downloaded.realm").readText())
+        discardStaged()
+
+        val second = open()
+        val localList = second.get().findViewById<RecyclerView>(R.id.restore_realm_local_recycler_view)
+        assertEquals(listOf("2020-06-01"), localList.names())
+        waitFor { second.get().findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view).adapter!!.itemCount == 2 }
+        localList.getChildAt(0).performClick()
+        confirm()
+        assertTrue(second.get().isFinishing)
+        assertStaged("current realm data")
+        close(second)
+        assertRestarted(second.get())
+    }
+
+    @Test
+    fun cancellingALocalBackupStagesNothingAndTheAppDoesNotRestart() {
+        File(files, "local_backups").mkdirs()
+        val backup = File(files, "local_backups/2020-05-01.realm").apply { writeText("older device data") }
+        val controller = open()
+        val activity = controller.get()
+        waitFor { activity.findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view).adapter!!.itemCount == 2 }
+        val localList = activity.findViewById<RecyclerView>(R.id.restore_realm_local_recycler_view)
+        localList.names()
+        localList.getChildAt(0).performClick()
+        cancel()
         assertTrue(!activity.isFinishing)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStaged()
+        assertEquals("older device data", backup.readText())
+        close(controller)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun cancelledOrLeftByUpNothingIsRestoredAndTheAppDoesNotRestart() {
+        val controller = open()
+        val activity = controller.get()
+        val s3List = activity.findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view)
+        waitFor { s3List.adapter!!.itemCount == 2 }
+        // Called only for its layout, so getChildAt below finds a row.
+        s3List.names()
+        s3List.getChildAt(1).performClick()
+        cancel()
+        assertTrue(!activity.isFinishing)
+        assertNothingStaged()
+
+        // A home item stands for the toolbar's up arrow. It must finish the screen without a
+        // restart.
+        activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home))
+        assertTrue(activity.isFinishing)
+        close(controller)
+        // No started activity means no restart was asked for.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun afterAFailedDownloadAnotherBackupCanStillBeRestored() {
+        val controller = open()
+        val activity = controller.get()
+        val s3List = activity.findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view)
+        waitFor { s3List.adapter!!.itemCount == 2 }
+        s3List.names()
+        restoreGoneBackup(s3List, 1)
+        assertNothingStaged()
+
+        // The screen is still open, so the user picks 2020-06-01 instead.
+        s3List.names()
+        s3List.getChildAt(0).performClick()
+        confirm()
+        waitFor { activity.isFinishing }
+        assertStaged("realm backup of 2020-06-01", "6d2a9dd64a908abea6b0f001fd41e967")
+        assertEquals("current realm data", File(files, "local_backups/2020-06-01.realm").readText())
+        close(controller)
+        assertRestarted(activity)
+    }
+
+    @Test
+    fun aBackupGoneFromS3AfterTheListIsShownIsNotStagedAndTheAppDoesNotRestart() {
+        val controller = open()
+        val activity = controller.get()
+        val s3List = activity.findViewById<RecyclerView>(R.id.restore_realm_s3_recycler_view)
+        waitFor { s3List.adapter!!.itemCount == 2 }
+        s3List.names()
+        // Index 1 is the second listed backup, 2020-07-15.
+        restoreGoneBackup(s3List, 1)
+
+        assertNothingStaged()
+        assertTrue(!activity.isFinishing)
+        close(controller)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
